Once a unit is picked, the service picker always stays on "Select Service", and once a service is picked, the shift picker always stays on "Select Shift". This holds even when the list has only one real choice. Users with a single service or a single shift still have to open the picker and tap it. When a lookup returns exactly one entry, it should be chosen automatically. Lists with several entries or none should behave as they do now.

In getservice's response, listServiceSpinner is reset to the "Select Service" placeholder. When the status is 1, every returned name is appended, and setSerdapter refreshes the picker. getshift does the same for listShiftSpinner with "Select Shift" and setSdapter. Neither method changes the selection afterwards, so the picker keeps showing its placeholder. The unit listener has already set serviceSp back to 0 before calling getservice, and the service listener has set shiftSp back to 0 before calling getshift. So a unit with only one service leaves the user one extra tap on the service picker. A service with only one shift does the same on the shift picker. If the user skips that tap, the submit handler asks for the service or the shift.

The simplest trigger is the list size after the refresh. A size of exactly 2 means the placeholder plus one real entry. That can only happen when the status was 1 and the loop ran once, so the item-selected listener for that response has just been installed. Calling setSelection(1) on the picker lets that listener do what a tap would. For services, it stores serviceId from data entry 0, resets the shift picker and calls getshift. For shifts, it stores shiftId. I could write serviceId directly and call getshift myself. But the listener would then probably also fire when the spinner lays out its new position, and the shift request would go out twice. Routing through the listener keeps one path for both picks. The unit, service and shift ids are still only ever written in one place each.

Some cases should behave exactly as they do now. A status other than 1 leaves only the placeholder, so the size is 1 and nothing is selected. Two or more entries give a size above 2, and the user still chooses. The submit checks stay as they are. The reset after a successful save sets the pickers to 0 and starts no request, so nothing is auto-selected until the user picks a unit again. That re-pick runs getservice, which may select the sole service again. One assumption remains: the spinner has probably been laid out at position 0 between the reset in the listener and the network reply, so moving to 1 counts as a change and fires the listener. A synchronous test double may not give that layout pass, and I still have to check how it behaves.

Take a unit whose service lookup returns one entry with ID 7 and name "ICU". Today the list becomes "Select Service", "ICU" and the picker stays at position 0. Submitting then shows "Select Service". With the change, position 1 is selected, serviceId becomes 7, and getshift asks for shifts with "7" and the unit id. If that reply holds one shift, it is selected too and shiftId is filled. If the service lookup returns "ICU" and "OT", the size is 3 and the picker stays on "Select Service", as now.

A test should return one service from the mocked lookup and check three things: serviceSp ends at position 1, serviceId equals that entry's id, and a shift request follows. A second case should return two services and check the picker stays at 0. The same pair of cases applies to shifts and shiftId.

@@ -313,6 +313,13 @@
                 // Called whatever the status, so a failed lookup leaves only the placeholder, and
                 // the submit check then asks for a shift.
                 setSdapter();
+                // Exactly one shift besides the placeholder leaves nothing to choose, so it is
+                // picked here and the listener set above stores its shiftId as a tap would. Two or
+                // more shifts still wait for the user, and an empty or failed lookup keeps the
+                // placeholder showing.
+                if (listShiftSpinner.size() == 2) {
+                    binding.shiftSp.setSelection(1);
+                }
             }
 
             @Override
@@ -381,6 +388,13 @@
                 }
                 // Runs after the list is rebuilt even when the status is not 1.
                 setSerdapter();
+                // A unit with exactly one service has nothing to choose, so that service is picked
+                // here. The listener set above then stores serviceId and loads its shifts, which
+                // may in turn pick a sole shift. With two or more services, or none, the picker
+                // stays on its placeholder.
+                if (listServiceSpinner.size() == 2) {
+                    binding.serviceSp.setSelection(1);
+                }
             }
 
             @Override
